When parseDate cannot parse a string it returns null and only prints a stack trace to standard error. Nothing records which pattern and input failed, or where the parse stopped. An invalid pattern also fails with no context. Both failures should reach the application log with enough detail to diagnose them.

parseDate builds a SimpleDateFormat from the caller's pattern and parses the string. On ParseException it calls e.printStackTrace() and returns null. That output goes to standard error with no level and no logger name. The exception message holds only the unparseable text. It does not name the pattern, so the caller's mistake cannot be found from the output. If the pattern itself is malformed, the constructor throws IllegalArgumentException and nothing here records which pattern a caller supplied.

I want to send both failures through java.util.logging with a logger named after the class. The standard library already has it, so no new dependency is needed. The ParseException case logs a WARNING that includes the input, the pattern and e.getErrorOffset(), and attaches the exception. The invalid-pattern case logs at SEVERE and rethrows the same exception, so callers see exactly what they see today. I could have changed the return contract or thrown instead of returning null, which would surface errors more loudly. That would break every caller that checks for null, and the doc comment promises a null return. Logging keeps the contract and adds the diagnostics.

Edge cases: a null format still throws NullPointerException from the constructor, which this catch does not cover, so that behaviour stays. A null date string also still throws NullPointerException from parse, uncaught as before. The doc comment has to say that failures are logged and that an invalid pattern still throws after logging. The change needs imports for Level and Logger. A test should attach a handler to the class logger and check the following: a mismatched input gives exactly one WARNING record that carries the offset, and the method returns null. A bad pattern gives a SEVERE record and still throws IllegalArgumentException.

Example: parseDate("yyyy-MM-dd", "2024/01/05") returns null today, and the only trace is a stack dump on stderr. With the new lines it still returns null, and it logs "Cannot parse "2024/01/05" with pattern "yyyy-MM-dd" at offset 4". parseDate("yyyy-MM-dd Q", "x") throws IllegalArgumentException both before and after. Afterwards it first logs "Invalid date pattern "yyyy-MM-dd Q"".

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * format of time
@@ -168,17 +170,28 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
     /**
-     * An unparsable string returns null rather than throwing, so callers must check the result; an
-     * invalid pattern still throws from the SimpleDateFormat constructor.
+     * An unparsable string returns null rather than throwing, so callers must check the result; the
+     * failure is logged as a warning with the input, the pattern and the error offset. An invalid
+     * pattern is logged and still throws IllegalArgumentException from the SimpleDateFormat
+     * constructor.
      */
     public static Date parseDate(String format,String date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid date pattern \"" + format + "\"", e);
+            throw e;
+        }
         Date parse = null;
         try {
             parse = simpleDateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + date + "\" with pattern \"" + format
+                    + "\" at offset " + e.getErrorOffset(), e);
             return null;
         }
         return parse;
